An enemy's attack test facing right is unreliable. To mirror the attack box it overwrites the box that the animation data hands out. The next test facing right mirrors that result back, so the box flips sides from one call to the next. Every enemy built from the same animation data, such as all the bullets in a battle stage, also sees the flipped values. The hit tests should never change the shared animation boxes, and the attack box should land on the facing side on every call.

The attack test in isInAttackRange asks AnimData for the hit box of the current frame. When the enemy faces right, it mirrors that box about the enemy's x by adding flipOffset to the left and right entries. Its own comment admits that the array returned by getHitBox is changed in place. Nothing ever restores it, so the box stored in AnimData for that frame is now the mirrored one.

Take a hit box with horizontal offsets [5, 20] and an enemy facing right. On the first call, flipOffset is -2·5 - 15 = -25, the stored array becomes [-20, -5], and that box is tested, which is correct. On the second call the stored array already reads [-20, -5], so flipOffset is 40 - 15 = 25 and the array goes back to [5, 20]. The test then looks on the left side, behind the enemy. checkAttack runs this every call, so while facing right the attack can only land on every other call. After an odd number of right-facing calls, a later left-facing test on the same frame reads the mirrored box and also looks on the wrong side.

The damage is not limited to one enemy. Several enemies are built from one AnimData; the battle stage creates all its bullets with the same fireElementalAnim. The box is probably the same array for every one of them, so one enemy's mirroring flips the box under all the others. Their results then depend on how often any of them happened to face right.

The root cause is that frameBounds, and the array being mirrored, are the arrays owned by AnimData itself. The same aliasing exists in hitsPlayerFront, hitsPlayerSide and isPlayerNear. Each assigns the result of getFrameBounds straight to frameBounds, which is a public field. Those three only read it today, so they cause no wrong result. But anything that writes through enemy.frameBounds would silently change the frame boxes that drawing and every other hit test rely on.

My fix gives the enemy its own four-entry buffer. All four hit tests go through one private helper that copies the source box into that buffer, mirrors the horizontal entries in the copy when asked, and points frameBounds at it. The mirror becomes a direct reflection: the new left is minus the old right and the new right is minus the old left. That matches what the old flipOffset arithmetic produced, so [5, 20] still becomes [-20, -5]. The helper only reads the source array. The attack test passes facingRight as the mirror flag, which keeps the old rule of using the box as stored when facing left and mirroring it when facing right.

I considered two narrower alternatives. One is to allocate a fresh array in isInAttackRange each time. That fixes the flip, but it creates garbage on every checkAttack call, which matters on a MIDP heap. It also leaves the other three tests aliasing AnimData through a public field. The other is to mirror the box twice, once to test and once to restore. That leaves a window where the shared box is wrong, and it depends on the restore never being skipped. One reused buffer avoids allocation and closes every path at once, so frameBounds never refers to AnimData's storage.

getFrameBounds stays as it is and still returns AnimData's array. isOnScreen and the Actor hit code call it and only read the box, so routing them through the buffer is not needed. Routing isOnScreen through it would also overwrite frameBounds during rendering, which the field's comment does not expect.

One observable difference is identity. frameBounds now always refers to the same buffer, and each hit test overwrites it, where before it held whichever AnimData array was read last. The values after each test are the same as the old code gave on its first call, including the mirrored ones after an attack test facing right. So getCenterY, which reads frameBounds[1], returns what it did, provided a test has run. Code that kept the reference across several tests would now see it change. Within update, each test reloads the box before reading it, so nothing there depends on an older reference. The field's comment needs to say the box is a copy that is reused, and the comment in isInAttackRange about in-place changes has to go because it stops being true.

Edge cases are few. The helper copies exactly four entries, which matches the [left, top, right, bottom] layout the class documentation describes. The top and bottom entries are copied unchanged in both modes, as the old code left them. A zero-width box such as [3, 3] mirrors to [-3, -3] under both the old and the new arithmetic.

A test should face an enemy right, put the player just inside the mirrored hit box, clear invincible before each call, and call checkAttack twice. Both calls should deal damage, where today the second misses. It should also check that the array returned by getHitBox for that frame holds its original values afterwards. The same check with two enemies sharing one AnimData would show that one enemy's attack test no longer moves the other's box. The test should also confirm that hitsPlayerFront and isPlayerNear still give the same results for the same positions.

@@ -52,9 +52,12 @@
     public int frameId;
     public boolean animDone;
     /**
-     * Last box read by a hit test. getCenterY reads it, so one of those tests must have run first.
+     * Last box read by a hit test, held as a copy in boxBuffer so that writing to it, or mirroring
+     * it for the attack test, never changes the boxes stored in AnimData. Every test reuses the
+     * same array. getCenterY reads it, so one of those tests must have run first.
      */
     public int[] frameBounds;
+    private final int[] boxBuffer = new int[4];
     public boolean active;
     public boolean visible;
     public int[] hitCooldowns = {15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
@@ -139,12 +142,31 @@
     }
 
     /**
+     * Copies a box of offsets [left, top, right, bottom] into boxBuffer and points frameBounds at
+     * the copy. When mirror is set the horizontal offsets are reflected about the enemy's x, so
+     * [5, 20] becomes [-20, -5]. The source array is only read.
+     */
+    private int[] loadBox(int[] source, boolean mirror) {
+        if (mirror) {
+            boxBuffer[0] = -source[2];
+            boxBuffer[2] = -source[0];
+        } else {
+            boxBuffer[0] = source[0];
+            boxBuffer[2] = source[2];
+        }
+        boxBuffer[1] = source[1];
+        boxBuffer[3] = source[3];
+        frameBounds = boxBuffer;
+        return boxBuffer;
+    }
+
+    /**
      * Overlap test between the player's box and the enemy's current frame box at its present
      * patrol position.
      */
     private boolean hitsPlayerFront() {
         int[] pb = player.getBounds();
-        frameBounds = animations.getFrameBounds(frameId);
+        loadBox(animations.getFrameBounds(frameId), false);
         return player.posX + pb[2] >= originX + frameBounds[0] + patrolOffset
                 && player.posX + pb[0] <= originX + frameBounds[2] + patrolOffset
                 && player.posY + pb[3] >= originY + frameBounds[1]
@@ -158,7 +180,7 @@
      */
     private boolean hitsPlayerSide() {
         int[] pb = player.getBounds();
-        frameBounds = animations.getFrameBounds(frameId);
+        loadBox(animations.getFrameBounds(frameId), false);
         if (player.posX + pb[2] >= originX + frameBounds[0]
                 && player.posX + pb[0] <= originX + frameBounds[2] + maxOffset
                 && player.posY + pb[3] >= originY + frameBounds[1]
@@ -255,7 +277,7 @@
      */
     private boolean isPlayerNear() {
         int[] pb = player.getBounds();
-        frameBounds = animations.getFrameBounds(frameId);
+        loadBox(animations.getFrameBounds(frameId), false);
         return player.posY + pb[3] >= originY + frameBounds[1]
                 && player.posY + pb[1] <= originY + frameBounds[3]
                 && player.posX + pb[2] >= originX + patrolOffset - detectRange + frameBounds[0]
@@ -284,17 +306,10 @@
 
     private boolean isInAttackRange() {
         int[] pb = player.getBounds();
-        if (!facingRight) {
-            frameBounds = animations.getHitBox(frameId);
-        } else {
-            // Mirror the attack box horizontally when facing right
-            frameBounds = animations.getHitBox(frameId);
-            // Mirrors the box about the enemy's x: left becomes -right and right becomes -left, so
-            // [5, 20] becomes [-20, -5]. The array returned by getHitBox is changed in place.
-            int flipOffset = -2 * frameBounds[0] - (frameBounds[2] - frameBounds[0]);
-            frameBounds[0] += flipOffset;
-            frameBounds[2] += flipOffset;
-        }
+        // The hit box is used as stored when facing left and mirrored about the enemy's x when
+        // facing right: left becomes -right and right becomes -left, so [5, 20] becomes
+        // [-20, -5]. Only the copy in boxBuffer is mirrored; the box in AnimData stays as it is.
+        loadBox(animations.getHitBox(frameId), facingRight);
         return player.posY + pb[3] >= originY + frameBounds[1]
                 && player.posY + pb[1] <= originY + frameBounds[3]
                 && player.posX + pb[2] >= originX + patrolOffset + frameBounds[0]
